On the activity detail screen, one tap on the join button by a logged-in user who has already joined immediately sends the request to leave. An accidental touch is enough to give up the place. Please ask for confirmation before leaving: name the activity, offer leave and cancel, and send nothing unless the user confirms. A confirmation must never end up signing the user up again if the joined state has changed in the meantime, and the question must not outlive the screen. Joining stays a single tap, and the login check still comes first.

The join button has two meanings, depending on whether the user already takes part. In onClick the only question asked is whether the user is logged in. If not, a toast appears and the method returns; otherwise getJoinDatas runs at once. That method picks the direction itself: actionJoinType is the inverse of haveJoin, so the same tap joins or leaves, and the leaving direction gets no extra care.

That is awkward because the two directions do not cost the same. Joining by mistake is undone with another tap. Leaving by mistake gives up a place, and whether the user can get it back probably depends on the server and on whether sign-up is still open. So I want a question in front of leaving only, and joining should stay as quick as it is.

Take a logged-in user whose haveJoin is "1". Today a tap reaches getJoinDatas directly and a request with actionJoinType "0" goes out. With the change the tap opens a dialog titled with the activity's topic, and nothing is sent yet. Confirming sends the same "0" request; cancelling, or pressing back while the dialog is up, sends nothing. With haveJoin "0" the tap still goes straight to getJoinDatas and sends "1", exactly as now.

The natural place for the decision is onClick, as a branch between the login check and the direct call. I could put the question inside getJoinDatas, but that method's job is to build and send the request, and it would then have to be entered twice, once to ask and once to send. Keeping it as the sender means the request parameters stay untouched and both directions still share one path. The order also matters: a user who is not logged in should get the login toast, not a question about leaving that could lead nowhere.

A toast of the "tap again to leave" sort would be lighter, but it needs a timer and a remembered first tap, and a nervous double touch would still get through. A standard AlertDialog gives two clear choices and handles the back key by itself. For the leave button I reuse the out_activity string, and for the other the platform's own cancel text. The message is a literal in Chinese, as the login toast beside it already is, so no resource file has to change.

The less obvious case is a state that changes while the question is open. Suppose the user confirms a leave, and before the reply comes back taps the button again. haveJoin is still "1", so a second dialog opens. If the first reply then sets the state to "0", a confirmation that simply called getJoinDatas would compute the inverse of "0" and send "1", signing the user up again from a dialog that asks about leaving. The confirm handler therefore checks haveJoin once more and sends only while it is still "1". In the changed case the dialog just closes.

That check does not stop two leave requests from going out if the user confirms twice before any reply arrives. Two quick taps can already send two requests today, and solving that properly means tracking a pending request, which is a separate matter. The confirmation makes it less likely, since a second request now needs a second deliberate answer.

Dialogs also bring a lifetime problem. If the screen is destroyed while the question is showing, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing one that is already closed is harmless, so only the never-opened case needs a test. The same field lets the method return early when a dialog is already showing, so two taps queued close together do not stack two questions. After a rotation the question is simply gone, and the user can tap again; losing a pending leave is the safe side to fail on.

The new branch reads activityData in onClick, a moment before getJoinDatas would read it anyway, so it asks nothing new of the order of events. The list screen that opens this one passes nothing different, and a test that only builds the activity and sets it up meets no dialog, because it appears only on a tap. The overview at the top of the file says that a tap sends the opposite state, which stops being the whole truth for leaving, so that sentence has to be reworded too.

Tests should pin down four things. With haveJoin "1", a tap shows the dialog and sends no request; the positive button then sends one with actionJoinType "0", and the negative button sends none. With haveJoin "0", a tap sends "1" and no dialog appears. With the state switched to "0" while the dialog is open, confirming sends nothing. Finally, destroying the activity with the dialog open leaves it no longer showing.

@@ -2,13 +2,16 @@
  * Shows one activity's details and lets a logged-in user join or leave it, reporting the outcome
  * back to the list screen. onCreate reads the launching extras, where the list puts "activityNo",
  * and when they exist sends them as the detail request. The reply fills activityData and decides
- * how the join button looks. A tap on the button sends the opposite of the current joined state,
- * and a successful reply flips activityData, the label and the "haveJoin" extra in resulIintent.
+ * how the join button looks. A tap on the button sends a join at once; when the user has already
+ * joined, it asks in a dialog first and sends the leave only after a confirmation. A successful
+ * reply flips activityData, the label and the "haveJoin" extra in resulIintent.
  * Leaving through back returns RESULT_OK with resulIintent, which ActivityFragmentActivity reads
  * to update its row.
  */
 package com.lorrirex.carit.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
 	 */
 	private CarActivitiesBean activityData;
 	private ImageLoader imageLoader;
+	/**
+	 * Question shown before leaving the activity; null until it is needed for the first time. Kept
+	 * so that onDestroy can close it together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private LoadImageTools mLoadImageTools = new LoadImageTools();
 
@@ -229,6 +237,32 @@
 			});
 	}
 
+	// 退出活动前先确认
+	private void confirmLeave() {
+		// Two taps queued close together must not stack two dialogs.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(activityTpoicTv.getText())
+				.setMessage("确定要退出该活动吗？")
+				.setPositiveButton(R.string.out_activity,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The reply to an earlier leave may have arrived while the
+								// dialog was open. getJoinDatas would then send a join, so
+								// the state is checked again here.
+								if ("1".equals(activityData.getHaveJoin())) {
+									getJoinDatas();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	// 加入退出
 	private void getJoinDatas(){ // 活动参与退出接口	
 		// actionJoinType is the inverse of haveJoin: "0" leaves when already joined, and "1" joins
@@ -266,6 +300,9 @@
 				if (!userManager.isIsLogin()) {
 					UIHelper.ToastMessage(this,"请登录后再参加");
 					return;
+				} else if ("1".equals(activityData.getHaveJoin())) {
+					// 已报名，退出前需要用户确认
+					confirmLeave();
 				} else {
 					getJoinDatas();
 				}
@@ -283,6 +320,11 @@
 	@Override
 	public void onDestroy() {
 		
+		// An open question must not outlive the screen, for example on rotation.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
